Texts that have no translation can get lost in two ways. When setting items or tab titles are translated and the client returns null for a text, the item's own wording is overwritten with that null, whereas single strings and map values keep their original. And when a translate call throws, in any of the suspend overloads, the texts already noted as needing translation never reach the manager. Untranslated items should keep their present wording, and what was noted up to a failure should still be handed over. The failure itself must still reach the caller.

The suspend overloads share one shape: take a client, translate something, read `needTranslationList`, and append it to `WovnTranslateManager` under the wrapper's screen. They disagree about a text for which the client has nothing to offer. The single string overload and the map overload both use `?:` to fall back to the input. The setting item loop and the tab loop assign the result of `wovnClient.translate` directly, so a null goes straight into `item.value`, `item.name` or `item.title`.

That matters more for the lists than it would for the other two, because the lists are overwritten in place. The item is the only holder of the text at that moment, and once the null is written the original wording is gone from the caller's data. The callers pass prefecture, gender, job and blood type masters, shop categories and the tab bar items, so the loss would probably surface as an empty choice or an unnamed tab.

The second loss sits at the end of each overload. Reading `needTranslationList` and appending it happens in plain sequence after the translate calls. If one of those calls throws, control leaves the function before the append, and whatever the client had noted for the earlier texts goes with it. Those are the very texts somebody still has to translate, so dropping them means they stay unknown to the manager until some later pass succeeds.

Take a setting item with value "13" and name "東京都", where the client returns "13" for the first and null for the second. With the present lines the item ends as value "13" and name null, or the assignment itself fails if the property does not accept null. With the fallback in place it ends as value "13" and name "東京都". If the client returns "Tokyo" for the name, both versions store "Tokyo", so a found translation behaves as it does now.

For the other case, take three tabs titled "ホーム", "クーポン" and "設定", and let the third translate call throw. Today the first two titles are already replaced, the exception leaves the function, and `append` is never called. With the new lines the first two titles are replaced just the same, `append` is called once with what the client has gathered by then, and the same exception goes on to the caller.

For the null case I use the same `?:` that the string and map overloads already have, with the item's own property on the right. The tab title and both setting fields get it separately, so a missing name does not cost the item a translated value. An empty string coming back from the client is not null and is stored as it is today; I see no ground here for treating it as a missing translation, and the other two overloads do not do so either.

For the report I put the translate work in a `try` and the read and append in its `finally`. A `catch` that appends and rethrows would need the append twice, once for success and once for failure, and the two could drift apart. Catching the failure per item and carrying on is another option, but it would hide errors from the caller and would also swallow a coroutine cancellation, so I reject it. The `finally` form leaves the outcome of a failure exactly where it is, in the caller's hands, and keeps the order of translate first, then append.

The call to `wovn.client()` stays outside the `try`. If it throws, there is no client and so no list to hand over, and there is nothing for a `finally` to do. In the single string overload the result can be returned from inside the `try`, since the `finally` block runs before the function actually returns; the append therefore still happens before the caller gets the text. The map overload keeps its `return hashMap` after the block, which is reached only when every value has gone through.

One edge deserves care: if `append` itself throws while a translate failure is on its way out, the new exception replaces the first one. I accept that, because `append` probably only stores the entries in memory, and guarding it would add error handling that the success path does not have. `append` can also now receive an empty list after an early failure. That should be harmless, since the present code already calls it without any check on the contents, but it is worth a glance at the manager.

A list that fails midway is still left partly translated, as it is today. Making it all or nothing would mean collecting every result before writing any, which is a different promise to the caller and not needed to stop texts from being lost. The comments do need attention: the remark that the list is read only after the loop should say that this includes a loop cut short, and the description at the top of the file should mention both the failure case and the null case.

Tests should pin down each loss separately. With a client that returns null for one text, a setting item keeps that field while its other field is translated, and a tab keeps its title. With a client that throws on a later text, each overload should append exactly once under the wrapper's screen and let the original exception through. A plain success case for all four should confirm one append per call, made after the last translate.

@@ -2,8 +2,9 @@
  * Translates text through a WovnWrapper bound to one window id. A View goes straight to the
  * wrapper. Each suspend overload calls client() once and translates setting items, tab titles, a
  * single string or map values. After translating, it reads the client's needTranslationList and
- * appends it to the WovnTranslateManager singleton under the wrapper's screen. Every overload
- * keeps this order: translate first, then append.
+ * appends it to the WovnTranslateManager singleton under the wrapper's screen, also when a
+ * translate call throws. Every overload keeps this order: translate first, then append. A text
+ * for which the client returns null keeps its present wording.
  */
 package com.lv.imanara.custom.wovn
 
@@ -49,28 +50,36 @@
      */
     suspend fun translate(list: ArrayList<ModuleSettingListItem>) {
         val wovnClient = wovn.client()
-        for (item in list) {
-            // Items are overwritten in place, so the caller's list changes and nothing is
-            // returned.
-            item.value = wovnClient.translate(item.value)
-            item.name = wovnClient.translate(item.name)
+        try {
+            for (item in list) {
+                // Items are overwritten in place, so the caller's list changes and nothing is
+                // returned. A field keeps its present text when the client returns null.
+                item.value = wovnClient.translate(item.value) ?: item.value
+                item.name = wovnClient.translate(item.name) ?: item.name
+            }
+        } finally {
+            // Read only after the loop, so it covers every translate call made on this client,
+            // also when one of them throws and ends the loop early.
+            val translationList = wovnClient.needTranslationList
+            val manager = WovnTranslateManager.getInstance()
+            manager.append(wovn.screen, translationList)
         }
-        // Read only after the loop, so it covers every translate call made on this client.
-        val translationList = wovnClient.needTranslationList
-        val manager = WovnTranslateManager.getInstance()
-        manager.append(wovn.screen, translationList)
     }
     /**
      * タブバー項目の一括翻訳処理
      */
     suspend fun translate(list: List<TabBarItemData>) {
         val wovnClient = wovn.client()
-        for (item in list) {
-            item.title = wovnClient.translate(item.title)
+        try {
+            for (item in list) {
+                // The title keeps its present text when the client returns null.
+                item.title = wovnClient.translate(item.title) ?: item.title
+            }
+        } finally {
+            val translationList = wovnClient.needTranslationList
+            val manager = WovnTranslateManager.getInstance()
+            manager.append(wovn.screen, translationList)
         }
-        val translationList = wovnClient.needTranslationList
-        val manager = WovnTranslateManager.getInstance()
-        manager.append(wovn.screen, translationList)
     }
 
     /**
@@ -78,12 +87,14 @@
      */
     suspend fun translate(string: String): String {
         val wovnClient = wovn.client()
-        // Falls back to the input string when the client returns null.
-        val translated = wovnClient.translate(string) ?: string
-        val translationList = wovnClient.needTranslationList
-        val manager = WovnTranslateManager.getInstance()
-        manager.append(wovn.screen, translationList)
-        return translated
+        try {
+            // Falls back to the input string when the client returns null.
+            return wovnClient.translate(string) ?: string
+        } finally {
+            val translationList = wovnClient.needTranslationList
+            val manager = WovnTranslateManager.getInstance()
+            manager.append(wovn.screen, translationList)
+        }
     }
 
     /**
@@ -93,12 +104,15 @@
         val wovnClient = wovn.client()
         // A new LinkedHashMap keeps the input's key order and leaves the input map unchanged.
         val hashMap: MutableMap<String, String> = LinkedHashMap()
-        for (element in map) {
-            hashMap[element.key] = wovnClient.translate(element.value) ?: element.value
+        try {
+            for (element in map) {
+                hashMap[element.key] = wovnClient.translate(element.value) ?: element.value
+            }
+        } finally {
+            val translationList = wovnClient.needTranslationList
+            val manager = WovnTranslateManager.getInstance()
+            manager.append(wovn.screen, translationList)
         }
-        val translationList = wovnClient.needTranslationList
-        val manager = WovnTranslateManager.getInstance()
-        manager.append(wovn.screen, translationList)
         return hashMap
     }
 }
